When a user declines the privacy agreement, the second prompt shows only plain message text. At that point the user must agree or leave the app, yet can no longer open the service agreement or the privacy policy, because the first dialog with its links is already gone. People should be able to read both documents at the moment they make the final choice. Below its present message, the second prompt should show a short sentence naming both policies, in Chinese or English like the first dialog, and tapping a name should open the same page as there. The first dialog, and what agreeing or refusing does, must stay as they are.

The second prompt is built in `showLastMakeDialog`. It loads `you_not_agreement_xpy_no_server` into `msg` and hands it to `dialog1.setTextMessage(msg)`. That value is a plain string from resources, so nothing in it responds to a tap. The comment on the left button's listener says that a second refusal exits the whole app, so this is the last moment at which the user can still check what they are asked to accept.

The links exist only in the first dialog. `initText` composes the long text, finds `serverPolicy` and `privacyPolicy` in it with `indexOf`, puts spans on a `SpannableString`, and assigns the result to `tv_content`. Because the span code ends in `tv_content?.text = style`, it can serve only that one view. The cause of the gap is therefore structural: the code that turns a policy name into a link is tied to the first dialog's `TextView`.

I separate the two concerns. Everything from the `indexOf` calls to the last color span becomes `buildPolicyText`, which takes the text and the two policy names and returns the `SpannableString`. `initText` keeps the wording and the assignment to `tv_content`. The second prompt can then ask for the same links with its own sentence, and both prompts open the same pages with the same `#2D83FB` color, since only one piece of code decides that.

The alternative would be to repeat the span block inside `showLastMakeDialog`. That needs the least restructuring, but it leaves two copies of the link targets, and a later change of one page could easily miss the other copy. Another option is to send a declining user back to the first dialog, but that alters the decline flow itself, which nobody needs in order to read a document.

The new sentence comes from `getLastMakeText`, which chooses the language through `isChinaLg` just as `initText` does. I keep the sentence in the Kotlin source because the first dialog's long text is also written there, with the policy names interpolated. `initText` already reads its `text` variable straight after the `isChinaLg` block, so the callback evidently runs synchronously, and `hint` is filled before it is used.

One detail matters in how the message and the sentence are joined. `buildPolicyText` links the first occurrence of each name, and I do not know whether the resource message mentions a policy itself. If I searched the joined string, the link could land inside the message and leave the name in the new sentence plain. So I build the spans on the sentence alone and join afterwards with `TextUtils.concat`, which keeps spans and shifts them to their new offsets. Plain string concatenation would lose them.

Take an English user, and suppose the policy names are "Terms of Service" and "Privacy Policy". Today the second prompt shows just `msg`, and a tap on it does nothing. With the new code the sentence is "You can read Terms of Service and Privacy Policy before you decide." The first name covers offsets 13 to 29 and the second covers 34 to 48. If `msg` were 20 characters long, the two line breaks would bring the shift to 22, so the links would sit at 35 to 51 and 56 to 70 in the final text. For a Chinese user, the same steps run on the Chinese sentence, which also contains both names.

The first dialog must not change. It receives the same `text` and the same names, and it still links the first occurrence of each. The movement method is now set just before the text instead of between the spans, which makes no difference to the result, because the text is still assigned after it. The requirement that both names occur in the text now applies to every caller of `buildPolicyText`, so the comment about the negative start has to state it there. Both callers meet it, since each interpolates both names.

On the second prompt I still call `setTextMessage(msg)` first, because that method probably does more than set the text, for example by making the view visible. After that I set `LinkMovementMethod` on `tvMessage`, without which taps never reach a `ClickableSpan`, and assign the joined text. The centered gravity applies to the added sentence as well. The splash screen creates the dialog with a context and a trailing lambda, and that call needs no change because the constructor is untouched.

A test should pin that the second prompt's text starts with the resource message and carries exactly two `ClickableSpan`s, each covering its policy name, in both languages. A case where the message itself contains a policy name is worth having, because it shows that the links stay on the added sentence. For the first dialog, a check that its text and span ranges match today's is enough. It also remains to be checked on a device that the prompt is still open when the user comes back from a policy page.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -84,8 +85,21 @@
                 "Welcome to LeadsCloud!\nWe attach great importance to the protection of your personal information and privacy.\nIn order to better protect your personal rights and interests, please be sure to read carefully and fully understand before you use our products. Terms of Service Agreement and Privacy Policy,\nincluding but not limited to: in order to provide you with better services, we need to collect your device identification, operation logs and other information for analysis and optimization of application performance.\n\n You can read $serverPolicy and $privacyPolicy for details. If you agree, please click the button below to start receiving our services."
             }
         }
-        // Both policy names are placed into text above, so each indexOf must find them. The same
-        // text must reach both spans, because setSpan rejects a negative start.
+        // Without LinkMovementMethod, the TextView never passes taps to the ClickableSpans.
+        tv_content?.movementMethod = LinkMovementMethod.getInstance()
+        tv_content?.text = buildPolicyText(text, serverPolicy, privacyPolicy)
+    }
+
+    /**
+     * Turns the first occurrence of each policy name in [text] into a colored link to its page.
+     */
+    private fun buildPolicyText(
+        text: String,
+        serverPolicy: String,
+        privacyPolicy: String
+    ): SpannableString {
+        // Callers must place both policy names into text, so that each indexOf finds them.
+        // setSpan rejects a negative start.
         val indexOfServer = text.indexOf(serverPolicy)
         val indexOfPolicy = text.indexOf(privacyPolicy)
         val style = SpannableString(text)
@@ -121,8 +135,6 @@
                 ds.isUnderlineText = false
             }
         }, indexOfPolicy, indexOfPolicy + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod, the TextView never passes taps to the ClickableSpans.
-        tv_content?.movementMethod = LinkMovementMethod.getInstance()
         // 设置点击文字颜色
         style.setSpan(
             ForegroundColorSpan(Color.parseColor("#2D83FB")),
@@ -136,7 +148,26 @@
             indexOfPolicy + privacyPolicy.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tv_content?.text = style
+        return style
+    }
+
+    /**
+     * Text of the second prompt: the refusal message, then a sentence that links both policies.
+     */
+    private fun getLastMakeText(msg: String): CharSequence {
+        val serverPolicy = id2String(R.string.server_policy)
+        val privacyPolicy = id2String(R.string.privacy_policy)
+        var hint = ""
+        isChinaLg {
+            hint = if (it) {
+                "您可阅读${serverPolicy}和${privacyPolicy}后再做决定。"
+            } else {
+                "You can read $serverPolicy and $privacyPolicy before you decide."
+            }
+        }
+        // The links are built on the hint alone, so a policy name inside msg cannot take them.
+        // concat keeps the spans, plain string concatenation would drop them.
+        return TextUtils.concat(msg, "\n\n", buildPolicyText(hint, serverPolicy, privacyPolicy))
     }
 
     private fun showLastMakeDialog(){
@@ -160,6 +191,9 @@
         dialog1.titleView.paint.isFakeBoldText = true
         dialog1.tvMessage.gravity = Gravity.CENTER
         dialog1.setTextMessage(msg)
+        // The user can still open both policies here, before the final choice.
+        dialog1.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        dialog1.tvMessage.text = getLastMakeText(msg)
         dialog1.setListener(object :BaseStyle2Dialog.DialogCallBackListener{
             // A second refusal exits the whole app, not just this dialog.
             override fun leftBtnListener() {
